The counter updates in `invoke` and `creationExtras` are written as long chains of `and`, `or`, `xor` and shifts, although each one only adds a constant and takes the remainder by 128. A maintainer has to work the bits out by hand, or trust a comment, to learn what is stored or when the parity test throws. The call to the extras producer is also written twice, once on each side of its parity test. Make the arithmetic and that call readable, with the same counter values, results, exceptions and order of calls as today.

Both functions interleave a small job with counter bookkeeping. The job is to ask `extrasProducer` for extras and fall back to `owner.defaultViewModelCreationExtras` when the result is null. The bookkeeping takes more lines than the job, and nearly all of it is temporaries named `i` to `i12` that hold partial results of a single addition.

The cause is that every sum is spelled out with bitwise identities. For any two integers, `a + b` equals `(a xor b) + ((a and b) shl 1)`, and it also equals `(a and b) + (a or b)`. Each block is one of these forms or the related `((a or b) shl 1) - (a xor b)`, sometimes with one nested inside another. The double negations in `creationExtras`, such as `-(-((i xor 0x55) or i1))`, have no effect at all. Reduced, the steps are `x + 61` and `decoderState + 1` in `invoke`, and `decoderState` plus 85, 61, 91 and 47 in `creationExtras`.

A first call shows that the forms agree. With `x` at 1, the present code in `invoke` computes `i1` as 1, `i2` as 60 and `i3` as 2, so `i4` is 62 and `decoderState` becomes 62. The new line computes `(1 + 61) % 128`, which is also 62. In `creationExtras`, the present code then gets 20 for `i1` and 127 for `i2`, so `i3` is 254 minus 107, which is 147, and `x` becomes 19. The new line gives `(62 + 85) % 128`, again 19.

The second call is a better check, because there the operands share more bits. `invoke` leaves `x` at 63 after the first call. The present code then has `i1` at 61, `i2` at 2 and `i3` at 122, and adds 120 and 4 to get 124. The new expression gets 124 directly from 63 plus 61. The identities hold for every `Int`, including sums that wrap around, so no range of counter values needs separate treatment.

The two parity tests need a little more care. Today they look at `i7` and `i12`, which are the sums before the remainder is taken, and `x` receives the reduced value. I keep each sum in a local, `producerStep` and `returnStep`, and test that local. Reading `x` back would give the same parity on a single thread, but `x` is shared by every instance, and the producer could run code that changes it. A local avoids that dependency. For `decoderState` at 62 the sums are 123 and 109, both odd, so neither test throws.

The producer branch also contains a real duplicate. When `i7` is even, the code invokes the producer, casts the result and throws `NullPointerException`. When it is odd, the code invokes the producer, casts the result and keeps it. The invocation and the cast happen either way, so I can do them once and test the parity afterwards. If `decoderState` were 63, the sum would be 124. The producer would still run once before the `NullPointerException`, and an exception from the producer or the cast would still come first, as it does now. Assigning `creationExtras` just before the throw has no effect, because it is a local.

The order of reads and writes has to stay as well. `x` is written before the producer is invoked. `decoderState` is read again after the producer and the default extras have been obtained, and once more in `invoke` after `creationExtras` returns. I keep those reads where they are instead of reading the counter once at the top, because code called in between could advance the shared counters. The write that adds 91 stays inside the fallback branch, after the null check on the default extras.

I considered a helper that adds a step and takes the remainder, since `% 128` appears in every update. It would save little, because each update becomes one short expression, and the two parity tests need the sum itself. Dropping the counters and their throws altogether would go beyond making them readable, so I leave that alone. The comments that explain the first-call values stay, reworded so that they no longer refer to temporaries that are gone.

Tests should work through the extras that come back. A producer returning an instance should be invoked exactly once per call, and that same instance should be returned. A missing producer, or one that returns null, should yield the owner's default extras. Calling `invoke` several times in a row is worthwhile, because the counters carry over from one call to the next. The constants themselves are best checked by comparing the old and new expressions over the values 0 to 127.

@@ -12,58 +12,37 @@
 
 class CreationExtrasProducer(private val extrasProducer: ValueProducer?, private val owner: ComponentActivity) : Lambda<Any?>(0), ValueProducer {
     override fun invoke(): Any? {
-        val i = x
-        val i1 = i and 0x3d
-        val i2 = (i or 0x3d) and i1.inv()
-        val i3 = i1 shl 1
-        // i4 is x + 61, so with the initial x of 1, decoderState becomes 62.
-        val i4 = (i2 xor i3) + ((i2 and i3) shl 1)
-        decoderState = i4 % 128
+        // With the initial x of 1, decoderState becomes 62.
+        decoderState = (x + 61) % 128
         val extras = creationExtras()
-        val i5 = decoderState
-        val i6 = i5 and 1
-        val i7 = (i5 xor 1) or i6
-        // i8 is decoderState + 1, so the first call leaves x at 63.
-        val i8 = (i6 xor i7) + ((i7 and i6) shl 1)
-        x = i8 % 128
+        // The first call leaves x at 63.
+        x = (decoderState + 1) % 128
         return extras
     }
 
     fun creationExtras(): CreationExtras? {
-        val i = decoderState
-        val i1 = i and 0x55
-        val i2 = -(-((i xor 0x55) or i1))
-        val i3 = ((i1 or i2) shl 1) - (i2 xor i1)
-        x = i3 % 128
+        x = (decoderState + 85) % 128
         val setfadingedgelength = extrasProducer
         var creationExtras: CreationExtras? = null
         if (setfadingedgelength != null) {
-            val i4 = decoderState
-            val i5 = (i4 and 0x3d.inv()) or (i4.inv() and 0x3d)
-            val i6 = -(-((i4 and 0x3d) shl 1))
-            // i7 is decoderState + 61. With 62 it is 123, which is odd, so the producer is invoked
+            // With a decoderState of 62 the sum is 123, which is odd, so the producer is invoked
             // once and its result is kept.
-            val i7 = (i5 and i6) + (i6 or i5)
-            x = i7 % 128
-            if (i7 % 2 == 0) {
-                setfadingedgelength.invoke() as CreationExtras?
+            val producerStep = decoderState + 61
+            x = producerStep % 128
+            creationExtras = setfadingedgelength.invoke() as CreationExtras?
+            if (producerStep % 2 == 0) {
                 throw NullPointerException()
             }
-            creationExtras = setfadingedgelength.invoke() as CreationExtras?
         }
         if (creationExtras == null) {
             creationExtras = owner.defaultViewModelCreationExtras
             NullChecks.checkNotNullExpression(creationExtras, "this.defaultViewModelCreationExtras")
-            val i8 = decoderState
-            val i9 = (i8 xor 0x5b) + ((i8 and 0x5b) shl 1)
-            x = i9 % 128
+            x = (decoderState + 91) % 128
         }
-        val i10 = decoderState
-        val i11 = i10 and 0x2f
-        // i12 is decoderState + 47, so 62 gives 109, which is odd, and the extras are returned.
-        val i12 = i11 + ((i10 xor 0x2f) or i11)
-        x = i12 % 128
-        if (i12 % 2 == 0) {
+        // With a decoderState of 62 the sum is 109, which is odd, and the extras are returned.
+        val returnStep = decoderState + 47
+        x = returnStep % 128
+        if (returnStep % 2 == 0) {
             throw NullPointerException()
         }
         return creationExtras
